When the VIP recharge sheet loads, it always preselects the last payment method the server returns, even if that method is currently paused. A user who accepts the defaults then tries to pay through a channel that is out of service. The sheet should preselect the last method that is available. If none is available, no method should be preselected, while the plan is still preselected.

When the plan request succeeds, the response handler fills both adapters and passes `mPayWayAdapter.data.size - 1` to `setSelectIndex`. It then derives `mPayType` and `mPayWay` from the item it gets back. Nothing in that sequence looks at `isEnabled`, although each pay way carries that flag. The default is therefore chosen purely by position, and a paused way at the end of the list becomes the one the pay button will use. Taps on a paused row are probably ignored already, so the preselection can put the sheet in a state the user could not reach by hand.

I look up the default with `indexOfLast { it.isEnabled }` on the adapter's data. This keeps the existing preference for the end of the list: whenever the last way is enabled, the same row is chosen as today. Taking the first enabled way would be just as short, but it would change the default for users whose last way works fine. Dropping paused ways from the list before `setNewData` would also avoid the problem, but it would hide rows that the server chose to send, and that is a different decision.

Suppose the server sends three ways with type values 1, 2 and 5, and only the one with value 5 is paused. The present lines select index 2, so `mPayType` becomes 3 and `mPayWay` becomes the paused way's tag. With the new lines, `indexOfLast` gives 1, the way with value 2 is highlighted, `mPayType` becomes 1 and `mPayWay` becomes that way's tag. If all three are enabled, both versions select index 2.

If every way is paused, `indexOfLast` returns -1. I must not pass that to `setSelectIndex`, because an index of -1 throws, so the selection, the channel mapping and the `mPayWay` assignment all sit behind a check for `payWayIndex >= 0`. In that case `mPayWay` keeps its earlier value, which should be empty on a fresh sheet, and the pay button's check that both choices are set then stops the payment. An empty pay way list takes the same path, whereas today it throws. I also assign `mPlanPosition` right after the plan is selected, so the plan choice does not depend on whether a pay way is found. The plan list itself must still be non-empty, and the comment there has to say so for that list alone. The summary at the top of the file also describes the old default and needs correcting.

The type-to-channel mapping keeps its values, and callers such as `WhoSeeMeActivity` and `NobleCenterActivity` construct the popup exactly as before. A test should pin down four pay way lists: last way enabled, last way paused with an enabled one before it, all ways paused, and no ways at all. For each it should check the highlighted row, `mPayType` and `mPayWay`, and it should confirm that the last plan's days are stored every time.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for buying a VIP plan. On creation it logs an analytics event, registers with
  * EventBus and fills two lists from one vipInit request, which also preselects the last plan and
- * the last pay way. Taps on the lists update mPlanPosition, mPayType and mPayWay. The pay button
+ * the last enabled pay way. List taps update mPlanPosition, mPayType and mPayWay. The pay button
  * checks that both choices are set, then either asks the vendor SDK to log in first or calls
  * payMoney directly. A successful payment, or an EventWxPaySuccess with status true, reloads the
  * user's VIP level, stores it, passes the new level text to the caller's callback and dismisses.
@@ -252,21 +252,25 @@
                         // throws.
                         mPriceAdapter.setNewData(t.data!!.plan[mIndex].money)
                         mPayWayAdapter.setNewData(t.data!!.payway)
-                        // Preselects the last entries; with three plans that is index 2. Both
-                        // lists must be non-empty, because an index of -1 throws.
+                        // Preselects the last plan; with three plans that is index 2. The plan
+                        // list must be non-empty, because an index of -1 throws.
                         val vipInfo = mPriceAdapter.setSelectIndex(mPriceAdapter.data.size - 1)
-                        val payManagerService =
-                            mPayWayAdapter.setSelectIndex(mPayWayAdapter.data.size - 1)
                         mPlanPosition = vipInfo.days.toString()
-                        // Uses the same type-to-channel mapping as the pay-way click handler, so
-                        // the preselected way behaves exactly as if it were tapped.
-                        mPayType = when (payManagerService.type.value) {
-                            2 -> 1
-                            5 -> 3
-                            1 -> 2
-                            else -> 2
+                        // Preselects the last pay way that is not paused. If there is none, no
+                        // way is chosen and the pay button asks the user to choose one.
+                        val payWayIndex = mPayWayAdapter.data.indexOfLast { it.isEnabled }
+                        if (payWayIndex >= 0) {
+                            val payManagerService = mPayWayAdapter.setSelectIndex(payWayIndex)
+                            // Uses the same type-to-channel mapping as the pay-way click handler,
+                            // so the preselected way behaves exactly as if it were tapped.
+                            mPayType = when (payManagerService.type.value) {
+                                2 -> 1
+                                5 -> 3
+                                1 -> 2
+                                else -> 2
+                            }
+                            mPayWay = payManagerService.type.tag
                         }
-                        mPayWay = payManagerService.type.tag
                     } else {
                         showCenterToast("VIP充值方案请求失败")
                     }
